The dispatcher test gives little help when a callback never arrives. Await just returns at the deadline, and the next assertion dies with a bare NullPointerException from unboxing a null Boolean, which does not say which request was lost. The test also never checks that a callback fires only once. Only the text GET is checked for main-thread delivery and for the request the server saw. The download and the 404 get no such checks. Timeouts should fail with a clear message naming the request, duplicate deliveries should be caught, and all three paths should be checked the same way.

Today the helper `await` idles the main looper and sleeps 20 ms per round until `result.success` becomes non-null or 15 seconds pass. When the deadline passes it simply returns. The caller then runs `assertTrue(text.success)` or `assertFalse(missing.success)` on a null `Boolean`, and the unboxing throws a NullPointerException. The comment inside `await` admits this openly. It works as a failure, but the trace points at an assertion line rather than at the real cause. With three requests going through one dispatcher singleton, it is worth knowing at once which of them never answered.

The first part of the work is to make `await` fail loudly on its own. I give it a label argument and, after the loop, check `result.success == null` and call `fail` with the label and the 15-second limit in the message. That needs a static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions. Take the download as an example. Today a lost answer gives a NullPointerException at `assertTrue(download.success)`. Afterwards it gives an AssertionError reading "download callback not delivered within 15 seconds". The inline comment describing the old unboxing behaviour becomes false, so I rewrite it, and I extend the class header sentence about the 15 seconds so it also says the test fails when they run out.

I thought about putting an explicit `assertNotNull(result.success)` at every call site instead. The file suggests that approach because it already asserts piecemeal after each await. But all three call sites need the same check, and only `await` knows a timeout happened, so the check belongs in the helper. A labelled helper also keeps each call site to one line.

The second gap is duplicate delivery. `Result.onResponse` overwrites its fields, so a dispatcher that answered twice, for example once with success and once with an error, would pass unnoticed as long as the first answer arrived before the loop checked. I add an `int calls` field that `onResponse` increments. After a successful wait, `await` idles the main looper once more, so any callback already posted behind the first one runs. It then asserts that `calls` equals 1 with a labelled message. The Javadoc on `Result` gets a sentence saying what the counter is for. I do not sleep before that final idle. A second answer that arrives much later is not something this test can sensibly wait for, and adding a fixed delay to every request would slow the suite for little gain.

An edge case is the 404 path. A dispatcher that retried a failed GET could deliver twice, and the count would then flag it. That is the behaviour I want the test to pin down, since the callback contract in this file is one answer per request. A retry that stays internal and reports once still passes, because the server would just see more requests. This part of the test only reads the first recorded request, so extra requests do not break it.

The third part fills in the unchecked paths. The text GET already verifies `onMainThread` and uses `server.takeRequest()` to check method and path. The download only checks success, the returned path and the file contents. The 404 only checks `success` is false. I add `assertTrue(download.onMainThread)` and take the recorded request for the download, checking it was a GET to "/file". For the 404 I assert `missing.onMainThread` and that the recorded path is "/none". `takeRequest` blocks until a request is recorded. Each of these runs after the callback has fired, so the request has certainly reached the server and the call returns immediately. Requests are taken in order. The text request is consumed before the download is enqueued, so the next one taken is the download and the one after that is the 404.

The class header claims callbacks are delivered on the main looper for every request. Until now that was checked for only one of the three send paths, `enqueue`. `execute` and `send` may well route through the same handler, but the point of a test is not to assume so. The download matters most, because file writing is the likeliest place for a dispatcher to call back from a worker thread by mistake.

Nothing here loosens an existing check. Every current assertion stays as it is, and the happy path through each request does the same thing as before apart from one extra looper idle. `tearDown` still releases the dispatcher before shutting the server down. The new labels are "GET", "download" and "404", matching how the requests are described in the comments.

For a concrete run of the happy path, the text request returns `["ab",["abc","abd"]]`. `calls` becomes 1, the extra idle runs nothing more, and the count assertion passes. For the 404, `success` is false and `calls` is 1, so it passes. If `onResponse` were invoked twice for the 404, `calls` would be 2 after the flush, and the test would now fail with "404 callback count expected:<1> but was:<2>". Today that case passes silently.

@@ -2,8 +2,8 @@
  * Drives HttpDispatcher against a local MockWebServer. The same dispatcher singleton sends a text
  * GET through enqueue, a file download through execute and a failing GET through send, and each
  * answer lands in a Result callback. Callbacks are delivered on the main looper, so await keeps
- * idling that looper until the callback fires or 15 seconds pass. tearDown releases the dispatcher
- * before the server shuts down.
+ * idling that looper until the callback fires or 15 seconds pass, failing with the request's label
+ * in the latter case. tearDown releases the dispatcher before the server shuts down.
  */
 package app.net.http;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** GET requests and file downloads through HttpDispatcher, answered on the main thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +35,18 @@
     private MockWebServer server;
 
     /**
-     * success stays null until onResponse runs, and that null is the signal await polls on.
+     * success stays null until onResponse runs, and that null is the signal await polls on. calls
+     * counts deliveries so a test can tell a single answer from a repeated one.
      */
     private static class Result extends HttpRequest.DataCallback {
         Boolean success;
         String data;
         boolean onMainThread;
+        int calls;
 
         @Override
         public void onResponse(boolean success, String data) {
+            calls++;
             this.success = success;
             this.data = data;
             // Recorded at callback time so the test can check that results are handed to the main
@@ -63,15 +67,21 @@
         server.shutdown();
     }
 
-    private static void await(Result result) throws Exception {
+    private static void await(Result result, String label) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         // Idling the main looper runs the posted callback, and the sleep gives the network threads
-        // time to work. If the deadline passes the loop just returns, and assertTrue on a
-        // still-null success then fails when the Boolean is unboxed.
+        // time to work. If the deadline passes, the test fails naming the request instead of
+        // leaving a null success for the assertions to unbox.
         while (result.success == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result.success == null) {
+            fail(label + " callback not delivered within 15 seconds");
+        }
+        // One more idle runs anything else already posted, so a second delivery shows up in calls.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label + " callback count", 1, result.calls);
     }
 
     @Test
@@ -81,7 +91,7 @@
         Result text = new Result();
         HttpDispatcher.getInstance().enqueue(new HttpRequest.RequestBuilder()
                 .url(server.url("/su?wd=ab").toString()).tag("search").cache(false).callback(text).build());
-        await(text);
+        await(text, "GET");
         assertTrue(text.success);
         assertTrue(text.onMainThread);
         assertEquals("[\"ab\",[\"abc\",\"abd\"]]", text.data);
@@ -100,17 +110,23 @@
         Result download = new Result();
         builder.setCallback(download);
         HttpDispatcher.getInstance().execute(builder.build());
-        await(download);
+        await(download, "download");
         assertTrue(download.success);
+        assertTrue(download.onMainThread);
         assertEquals(target.getAbsolutePath(), download.data);
         assertEquals("file body", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        RecordedRequest fileRequest = server.takeRequest();
+        assertEquals("GET", fileRequest.getMethod());
+        assertEquals("/file", fileRequest.getPath());
 
         // A 404 reaches the callback with success false.
         server.enqueue(new MockResponse().setResponseCode(404));
         Result missing = new Result();
         HttpDispatcher.getInstance().send(new HttpRequest.RequestBuilder()
                 .url(server.url("/none").toString()).callback(missing).build());
-        await(missing);
+        await(missing, "404");
         assertFalse(missing.success);
+        assertTrue(missing.onMainThread);
+        assertEquals("/none", server.takeRequest().getPath());
     }
 }
